The language screen tests only ever tap one row and confirm it straight away. Nothing checks what happens when someone taps one language, changes their mind and taps another, or taps a language and then leaves without confirming. A screen that saved on every tap, or kept the first row tapped, would still pass. Please cover both situations: only the last language picked should be saved, and only once Continue is tapped. Leaving after a pick must keep the saved language and the sign-in screen as they were. Existing checks must all stay.

The header comment states the contract this class is meant to hold: a confirmed choice is saved, and backing out changes neither the language nor the screen. The word that matters is "confirmed". Picking a row and confirming it are two separate taps, one on a row's `cardView` and one on `txt_continue`, yet the choosing test performs them back to back and only looks at the result afterwards. What a row tap does on its own is never observed.

Two wrong implementations show the gap. Suppose the screen wrote the language as soon as a row was tapped. With the present lines, Hindi is tapped, then Continue, and the saved code reads "hi", which is just what a correct screen gives. Suppose instead the screen held on to the first row tapped and ignored later ones. The present test taps only Hindi, so first and last are the same row and the outcome is again "hi". Neither fault can be told apart from correct behaviour.

The first new case therefore taps Tamil, then Hindi, and reads the preference before Continue. A correct screen gives "en" there, because nothing is stored and the fallback comes back; a screen that saves on tap gives "hi" and fails at that line. After Continue the result must be `RESULT_OK` and the code "hi". A screen that keeps the first pick would store Tamil's code and fail on that last comparison. One test thus pins down both when the choice is written and which choice is written.

The second new case taps Hindi and then `toolbarBack`. It expects `RESULT_CANCELED`, hands that result to the sign-in screen, and checks that the screen is not finishing, that no activity was started, that the label still says "English" and that the stored code is still "en". I read the label as well because it is what the user sees, and a sign-in screen that reacted to a cancelled result by relabelling itself would otherwise slip through. This is a separate test from plain backing out, since a pending pick is exactly the state that could leak into the result.

Both cases need to find a row by its name, and today that search is written inline in the choosing test with "Hindi" fixed in it. Copying it three more times would be clumsy, so I move it into `awaitCard`, which takes the language screen and the row's name and returns the card to tap. The choosing test then asks for the Hindi card, checks the order of the adapter's names, and taps the card, in the same sequence as now. The local `list` stays there because the order check still reads its adapter.

Moving the search is not quite enough, because tapping twice adds a problem that a single tap never meets. Tapping Tamil probably makes the adapter announce a change so that the marked row can be redrawn. Until the next layout pass, the old Hindi row is still a child of the list and still shows its text, so the present condition would accept it at once. If the adapter asks its holder for a position at that moment, `RecyclerView` may answer that it has none, and the tap could be lost or go wrong for reasons that have nothing to do with the screen.

So the wait in `awaitCard` also requires `hasPendingAdapterUpdates()` to be false before it looks at any child. For the first pick this changes little: the call is true until the first layout is done, and no row exists before then anyway. For the second pick it holds back until the list has settled, and then takes the row from the current children. I prefer this to pumping the main looper by hand, since the choosing test already relies on `await` to let layout happen, and a condition on the list says plainly what is being waited for.

I choose Tamil and Hindi on purpose. The comment beside the order check notes that some rows may not be laid out on screen, so a language near the end of the list might need scrolling. Tamil stands before Hindi in the expected order, and the choosing test already depends on Hindi being laid out, so both should be reachable. Ending on Hindi also means the expected code is "hi", which the class already relies on, so I do not have to assume the code stored for any other language.

The cases rest on the behaviour the header describes, and I still have to check that `LanguageActivity` meets it for a pick that is never confirmed. If one of them fails, that is a finding about the screen rather than a reason to soften the check. The header gains a sentence on both rules so that it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * it. The test then hands the language screen's result back to the sign-in screen through
  * receiveResult, in place of the system's result delivery. A confirmed choice is saved and
  * restarts the sign-in screen in that language, while backing out changes neither the language nor
- * the screen.
+ * the screen. Tapping a row is not yet a choice: the last row tapped counts, and only once it is
+ * confirmed.
  */
 package `in`.onhand.dairy.delivery.modules.login.ui
 
@@ -44,18 +45,29 @@
         return request to launch(LanguageActivity::class.java, request)
     }
 
+    /** Waits for the row showing [name] in the language list and returns the card to tap. */
+    private fun awaitCard(languages: LanguageActivity, name: String): View {
+        val list = languages.findViewById<RecyclerView>(R.id.recyclerView)
+        var row: View? = null
+        // Rows bind after layout, and an earlier tap may have the list bind them again, so the test
+        // polls until the list has settled and a row showing the name exists.
+        await {
+            row = if (list.hasPendingAdapterUpdates()) null else (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+            row != null
+        }
+        return row!!.findViewById<View>(R.id.cardView)
+    }
+
     @Test
     fun choosingALanguageSavesItAndTheSignInScreenRefreshesInIt() {
         val signIn = launch(LoginwithpasswordActivity::class.java)
         assertEquals("English", signIn.findViewById<TextView>(R.id.txtlanguage).text.toString())
         val (request, languages) = openLanguages(signIn)
         val list = languages.findViewById<RecyclerView>(R.id.recyclerView)
-        var hindi: View? = null
-        // Rows bind after layout, so the test polls until a row showing "Hindi" exists.
-        await { hindi = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Hindi" in texts(it) }; hindi != null }
+        val hindi = awaitCard(languages, "Hindi")
         // The adapter's data gives the full order, including rows not laid out on screen.
         assertEquals(listOf("English", "Tamil", "Telugu", "Hindi", "Malayalam", "Kannada"), (list.adapter as LanguageAdapter).dataList.map { it.name })
-        hindi!!.findViewById<View>(R.id.cardView).performClick()
+        hindi.performClick()
         languages.findViewById<View>(R.id.txt_continue).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(languages).resultCode)
@@ -72,6 +84,19 @@
     }
 
     @Test
+    fun onlyTheLastLanguagePickedIsSavedAndOnlyOnContinue() {
+        val (_, languages) = openLanguages(launch(LoginwithpasswordActivity::class.java))
+        awaitCard(languages, "Tamil").performClick()
+        awaitCard(languages, "Hindi").performClick()
+        // Neither tap may write anything before the choice is confirmed.
+        assertEquals("en", LanguageHelper.getLangSharedPreference(app, "en"))
+        languages.findViewById<View>(R.id.txt_continue).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(languages).resultCode)
+        assertEquals("hi", LanguageHelper.getLangSharedPreference(app, "en"))
+    }
+
+    @Test
     fun backingOutOfTheListKeepsTheLanguageAndTheScreen() {
         val signIn = launch(LoginwithpasswordActivity::class.java)
         val (request, languages) = openLanguages(signIn)
@@ -85,4 +110,20 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("en", LanguageHelper.getLangSharedPreference(app, "en"))
     }
+
+    @Test
+    fun backingOutAfterPickingALanguageKeepsTheLanguageAndTheScreen() {
+        val signIn = launch(LoginwithpasswordActivity::class.java)
+        val (request, languages) = openLanguages(signIn)
+        awaitCard(languages, "Hindi").performClick()
+        languages.findViewById<View>(R.id.toolbarBack).performClick()
+
+        // The picked row was never confirmed, so it must not reach the sign-in screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).resultCode)
+        shadowOf(signIn).receiveResult(request, shadowOf(languages).resultCode, shadowOf(languages).resultIntent)
+        assertFalse(signIn.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("English", signIn.findViewById<TextView>(R.id.txtlanguage).text.toString())
+        assertEquals("en", LanguageHelper.getLangSharedPreference(app, "en"))
+    }
 }
